The alarm detail page returns Key_Alarm_Status_Changed so its caller knows whether the alarm's status was changed there. If the system destroys and rebuilds the page after a change, for example while it sits in the background, the page forgets the change and returns false. The caller is then told that nothing happened, and may go on showing an outdated status. The page should recover from such an interruption and still return true for a change made before it, however many times it is rebuilt. Results for a page that was never rebuilt must stay as they are.

The result that finishWithResult sends is computed at the last moment from a single source, detailFragment.isAlarmStatusChanged(). That is right as long as the fragment that saw the change is the one still held when the user goes back. Nothing in the page covers the case where it is not, and the failure is silent: the result code is still RESULT_OK and the extra is still present, but its value is wrong.

The cause is in how the fragment gets into the container. The setup code passes arguments to detailFragment and replaces whatever is in R.id.container_alarm_detail with it. That setup probably runs from the base class each time the activity is created, so after a rebuild it runs again. The fragment manager may have restored the old fragment by then, but the replace throws it out, and the field points at a fragment that has only the two flags in its arguments. Neither of them, Key_Platform_For_Pad or Key_Detail_From_History, says anything about an earlier status change.

Take a user who changes the alarm's status, leaves the app, and comes back after the system has reclaimed the activity. Pressing back now asks the new fragment, which answers false, so the caller receives Key_Alarm_Status_Changed = false. With the state carried over, the saved value is true, the new fragment still answers false, and the combined answer is true. For a page that is opened and closed without interruption, the remembered value stays at its default of false and the answer is exactly what the fragment says, true or false, as it is today.

This matters because the page is opened for a result. Both the ability provider and VideoAlarmPushChildFragment start it with startActivityForResult, so a wrong false goes straight to code that has little reason to doubt it. Whatever refresh those callers do on true is probably skipped.

I considered keeping the restored fragment instead of replacing it. That alone would not be enough, because a restored fragment is also a new object and would have to save its own flag, which I would have to check in both fragment variants. It would also alter how the page is set up. Calling setResult as soon as the status changes does not help either, since a pending result belongs to the activity instance and is lost with it. The activity owns the promise to the caller, so it makes sense for the activity to remember the answer through its instance state.

The value written to the state has to be the combined one, not just the fragment's. If I stored only what the current fragment says, a change followed by two rebuilds would be saved as true the first time and overwritten with false the second time. Using one small helper for both saving and finishing means the two can never disagree. Combining with a logical or is correct because the question is whether the status changed at any point on this page, and a later quiet fragment does not undo that.

Timing is safe. The platform calls onRestoreInstanceState after onStart and before the page is resumed, so the remembered value is in place before the user can press back. It is called only when there is a saved state, so a first opening never touches the field. A state without the key reads as false, which matches the fragment's answer being used alone. The save callback does use detailFragment, so it relies on the setup having run during creation, the same assumption finishWithResult already makes. The extra's name and type stay the same, so callers need no changes, and the comments describing the result have to speak of the page rather than of one fragment.

A test should change the status, recreate the activity, finish it, and expect true in the result. It should then do the same with two recreations, which pins down the combined save. Two more cases guard the other side: recreating without any change must return false, and a change made only after the recreation must return true.

@@ -1,8 +1,9 @@
 /*
  * Hosts one alarm detail fragment, either the face or the video variant depending on the intent,
  * and passes it the history flag. A title action opens the claim page for the fragment's alarm
- * type name. Both the back key and the title back action return whether the detail fragment
- * changed the alarm's status. Results for request code 3 refresh the fragment's action buttons,
+ * type name. Both the back key and the title back action return whether the alarm's status was
+ * changed on this page, including a change made before the system destroyed and rebuilt it.
+ * Results for request code 3 refresh the fragment's action buttons,
  * and listener callbacks forward item actions to the fragment. Updated alarms are marked read in
  * pushFragment when it is present and added.
  */
@@ -30,6 +31,11 @@
  */
 public class VideoAlarmDetailActivity extends BaseActivity implements VideoAlarmPushChildFragment.AlarmPushListener,
         AlarmActionListener {
+    private static final String STATE_ALARM_STATUS_CHANGED = "State_Alarm_Status_Changed";
+
+    // True when the status was changed before the system destroyed and rebuilt this page. The
+    // current detail fragment knows only about changes made since then.
+    private boolean statusChangedBeforeRebuild;
     private CommonTitle titleBar;
     private BaseAlarmDetailFragment detailFragment;
     private VideoAlarmPushChildFragment pushFragment;
@@ -54,7 +60,9 @@
         args.putBoolean("Key_Platform_For_Pad", false);
         args.putBoolean("Key_Detail_From_History", isHistory);
         detailFragment.setArguments(args);
-        // Replacing rather than adding leaves exactly one fragment in the detail container.
+        // Replacing rather than adding leaves exactly one fragment in the detail container. After a
+        // rebuild the new fragment knows nothing of an earlier status change, so that is kept in
+        // statusChangedBeforeRebuild.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_alarm_detail, detailFragment).commit();
     }
 
@@ -128,10 +136,27 @@
         setContentView(R.layout.activity_video_alarm_detail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combined value is saved, so a change also survives a second rebuild.
+        outState.putBoolean(STATE_ALARM_STATUS_CHANGED, hasStatusChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusChangedBeforeRebuild = savedInstanceState.getBoolean(STATE_ALARM_STATUS_CHANGED, false);
+    }
+
+    private boolean hasStatusChanged() {
+        return statusChangedBeforeRebuild || detailFragment.isAlarmStatusChanged();
+    }
+
     private void finishWithResult() {
-        // Callers read Key_Alarm_Status_Changed. Here it carries whether the detail fragment
-        // changed the alarm's status, and both back paths send it.
-        setResult(RESULT_OK, new Intent().putExtra("Key_Alarm_Status_Changed", detailFragment.isAlarmStatusChanged()));
+        // Callers read Key_Alarm_Status_Changed. Here it carries whether the alarm's status was
+        // changed on this page, before or after a rebuild, and both back paths send it.
+        setResult(RESULT_OK, new Intent().putExtra("Key_Alarm_Status_Changed", hasStatusChanged()));
         finish();
     }
 }
